The bag tab tests repeat themselves in ways that make them harder to change. Both spell out the same steps to reach the add screen and the same book title. The paging test ties its filler books, its expected row counts and a row index together only through matching bare numbers, and buries its scenario under backend setup. The pull-up gesture and the search for an offer also repeat long expressions. Tidy this so that each shared step or value is stated once and the scenarios read straight through. Every existing check, input and order of actions must stay as it is.

The two tests in this class share more than their layout shows. Each one taps the button with the id linear_btn_openschoolbg and then follows the main activity to SchoolBagListActivity. One does it from a page variable and the other straight from the result of bagTab(main), so the lines look different while the step is identical. If that button or its target ever changes, both places have to be found and altered together.

The book title is the second shared thing. It is typed out as a literal four times: once in each tapAdd call, once when the bag is expected to start with the new book, and once when the row brought in by paging is checked. These are not four independent values. The paging assertion only makes sense because it names the very book that was tapped earlier. A single constant says so, and a change of title can no longer leave one of the four behind.

The numbers in the paging test matter more to me. The catalogue loop runs to 20, the loop that fills the bag runs to 20, the count after the return from history is 20, the count after the pull-up is 21, and the last row is read at index 20. They all derive from one fact, namely that a load of the bag brings 20 rows. I want that fact named once as PAGE_SIZE, with the others written as PAGE_SIZE or PAGE_SIZE + 1, so a reader sees why the second count is one more and why the index equals the page size.

The filler setup is the longest interruption in that scenario. It builds course objects under a lock on state(), then sends one addUserBags call per book, and only then does the story go on with a tap on the history button. I move it into fillBag, which takes the service, the user and the number of books. The test then says in one line that a page of further books goes into the bag.

It is tempting to fold the two loops inside that helper into one, since they run over the same range. I keep them apart. At present the catalogue is filled while the lock on state() is held, and the blocking calls are made after it is released. The backend probably takes the same lock while it answers, so a blocking call made inside the synchronized block could wait on itself. Taking the lock afresh for every book would avoid that, but it would also change the sequence from all courses first to alternating writes, which a refactor has no reason to do.

With PAGE_SIZE at 20 the helper does exactly what the loops do now. The present lines create courses bag0 to bag19 and add them to the bag in that order, which with the book tapped earlier makes 21. Calling fillBag with 20 runs the same two loops over the same indexes and yields the same identifiers, the same names and the same "0" argument in each call. The tapped book is therefore still the oldest entry, and the assertions still expect 20 rows, then 21, then that book at index 20.

The pull-up gesture repeats a different kind of noise. Three statements each nest MotionEvent.obtain inside dispatchTouchEvent, pass the start time twice and end in a zero. What differs between them is the offset in time, the action and the height. A small sendTouch that takes the view, the start time, the offset, the action and the coordinates leaves only those differences in view.

To check the arithmetic, take a layout 1000 px high, so that y starts at 900. Today the down event goes out at t and height 900, the tenth move at t + 160 and height 300, and the lift at t + 200 and height 300. Under the new form the offsets passed are 0, 160 and 200, the helper adds each to the start time, and the heights are computed by the same expressions. The comment about ten moves 16 ms apart and 600 px of travel stays true, so it stays.

In tapAdd the row is fetched twice with offers.getChildAt(i), once to read its text and once to find its add button. Holding it in a local makes it plain that the row being matched is the row being tapped. The match by the start of the text, the tap on the first hit only and the return after it are all kept. I leave the course parameter in place even though both callers pass the same constant, because a function that taps a named offer is clearer than one that quietly knows which book it wants.

Order needs some care in the signed-out test. There bagTab(main) is evaluated inside the click expression, so the tab is selected before the button is looked up. Passing bagTab(main) as an argument to openAddScreen keeps that order, since the argument is evaluated before the body runs. The screen controller is still read from the end of started right after the add screen has been followed, which is the moment it has to be read.

I consider going further and merging the opening of the add screen with the tap on the offer, but the signed-out test checks that three offers are listed between those two steps, and a combined helper would have to drop or hide that check. I also leave the item count assertions as direct assertEquals calls. They are short, and wrapping them would save little while moving the failure one frame away from the test.

Two comments have to follow the constants. The one that says the bag holds 21 and the one that speaks of a page of 20 and index 20 would repeat numbers the code no longer spells out, so I reword them in terms of a page and the one book beyond it. No new test case is needed, because these are the tests themselves. What has to hold is that every assertion survives with the same expected value, and that can be confirmed by reading each one against its present form and running the class.

@@ -35,6 +35,11 @@
 
 public class SchoolBagFragment2Test extends PlayJobs {
 
+    /** The book that both tests tap on the add screen, as the text of its row begins. */
+    private static final String BOOK = "万历十五年";
+    /** How many rows one load of the bag brings. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Selects index 1 of the bottom bar and returns the tab fragment's root view.
      */
@@ -42,6 +47,17 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottomnavigationbar)).selectTab(1);
         settle();
         return fragment(main, SchoolBagFragment2.class).getView();
+    }
+
+    /** Taps the button of the bag tab that opens the add screen, and returns that screen. */
+    private SchoolBagListActivity openAddScreen(MainActivity main, View page) {
+        click(page.findViewById(R.id.linear_btn_openschoolbg));
+        return follow(main, SchoolBagListActivity.class);
+    }
+
+    /** Sends the view one event of the gesture that began at {@code down}, {@code after} ms into it. */
+    private void sendTouch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Scrolls the page to its end and drags it up past the load-more distance, as a finger would. */
@@ -53,13 +69,13 @@
         View layout = page.findViewById(R.id.smartrefresh);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.9f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 16 ms apart, each 60 px higher, so the finger travels 600 px up from 90% of
         // the height before it lifts.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            sendTouch(layout, t, i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        sendTouch(layout, t, 200, MotionEvent.ACTION_UP, x, y - 600);
         settle();
     }
 
@@ -72,12 +88,32 @@
         settle();
     }
 
+    /**
+     * Puts that many new books into the backend's catalogue and then, in the same order, into the
+     * user's bag.
+     */
+    private void fillBag(ApiService api, String user, int books) {
+        synchronized (state()) {
+            for (int i = 0; i < books; i++) {
+                Catalogue.Course k = new Catalogue.Course();
+                k.courseUuid = "bag" + i;
+                k.courseName = "书" + i;
+                state().catalogue.courses.add(k);
+            }
+        }
+        // The calls stay outside the lock, which the backend may need to answer them.
+        for (int i = 0; i < books; i++) {
+            api.addUserBags("bag" + i, "0", user).toBlocking().first();
+        }
+    }
+
     private void tapAdd(RecyclerView offers, String course) {
         for (int i = 0; i < offers.getChildCount(); i++) {
+            View row = offers.getChildAt(i);
             // Only rows laid out at this moment are searched, and the first whose text starts with
             // the name is tapped.
-            if (text(offers.getChildAt(i)).startsWith(course)) {
-                click(offers.getChildAt(i).findViewById(R.id.img_addschoolbag));
+            if (text(row).startsWith(course)) {
+                click(row.findViewById(R.id.img_addschoolbag));
                 return;
             }
         }
@@ -94,9 +130,8 @@
         View page = bagTab(main);
         assertTrue(text(page).contains("上次学到\n学习记录\n红楼梦\n红楼梦：一本书的精华解读\n王老师\n播放至：01:05"));
 
-        click(page.findViewById(R.id.linear_btn_openschoolbg));
-        SchoolBagListActivity add = follow(main, SchoolBagListActivity.class);
-        tapAdd(add.findViewById(R.id.recycler), "万历十五年");
+        SchoolBagListActivity add = openAddScreen(main, page);
+        tapAdd(add.findViewById(R.id.recycler), BOOK);
         synchronized (state()) {
             // The add is stored on the backend at once, under the user and course c0006.
             assertEquals("0", state().bag.get(Integer.valueOf(user)).get("c0006"));
@@ -105,40 +140,29 @@
         RecyclerView bag = page.findViewById(R.id.recycler);
         assertEquals(View.VISIBLE, bag.getVisibility());
         // The newly added book comes first.
-        assertTrue(text(bag).startsWith("万历十五年"));
+        assertTrue(text(bag).startsWith(BOOK));
 
-        synchronized (state()) {
-            for (int i = 0; i < 20; i++) {
-                Catalogue.Course k = new Catalogue.Course();
-                k.courseUuid = "bag" + i;
-                k.courseName = "书" + i;
-                state().catalogue.courses.add(k);
-            }
-        }
-        // With these 20 books the bag holds 21.
-        for (int i = 0; i < 20; i++) {
-            api.addUserBags("bag" + i, "0", user).toBlocking().first();
-        }
+        // With these books the bag holds one more than a page.
+        fillBag(api, user, PAGE_SIZE);
         click(page.findViewById(R.id.gohistory));
-        // Leaving the history screen makes the tab reload one page of 20, newest first. The
-        // pull-up then brings the 21st book, the first one added, at index 20.
+        // Leaving the history screen makes the tab reload one page, newest first. The pull-up
+        // then brings the one book beyond it, the first one added, as the last row.
         back(main, follow(main, HistoryListActivity.class));
-        assertEquals(20, bag.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, bag.getAdapter().getItemCount());
         pullUpPage(page);
-        assertEquals(21, bag.getAdapter().getItemCount());
-        assertTrue(text(bag.getChildAt(20)).startsWith("万历十五年"));
+        assertEquals(PAGE_SIZE + 1, bag.getAdapter().getItemCount());
+        assertTrue(text(bag.getChildAt(PAGE_SIZE)).startsWith(BOOK));
     }
 
     @Test
     public void addingABookSignedOutAsksForLoginThenListsEachBookOnce() {
         MainActivity main = launch(MainActivity.class);
-        click(bagTab(main).findViewById(R.id.linear_btn_openschoolbg));
-        SchoolBagListActivity add = follow(main, SchoolBagListActivity.class);
+        SchoolBagListActivity add = openAddScreen(main, bagTab(main));
         // The add screen's controller, kept so that the return to this screen can be replayed.
         ActivityController<?> screen = started.get(started.size() - 1);
         RecyclerView offers = add.findViewById(R.id.recycler);
         assertEquals(3, offers.getAdapter().getItemCount());
-        tapAdd(offers, "万历十五年");
+        tapAdd(offers, BOOK);
         // While signed out, the add tap opens login instead of adding.
         follow(add, LoginActivity.class);
 
